Turning the device, or any other change that recreates this intro screen, behaves badly today. Both greeting toasts are queued again as if the user had just arrived. Any view the user has tapped goes back to the visibility the layout gives it, so their taps are lost. The screen should greet the user only once per visit. After a recreation, the four clickable views should look the way the user left them. A fresh launch must behave exactly as now: the same toasts in the same order, and the same listeners on the same views.

Right now onCreate does the same thing every time it runs. It sets the content view and calls announceFirst, which reaches showFirstToast. It then calls showWelcomeFlow, which goes through repeatGreeting and showGreeting to showSecondToast. Last, it attaches the four click listeners. The savedInstanceState argument goes to super.onCreate and nowhere else. The method never looks at it to tell a first launch from a recreation.

On Android, a rotation, a locale change or a return after the process was killed all destroy the activity and run onCreate again with a non-null Bundle. Because this activity ignores that Bundle, both toasts show up again every time the screen is turned. From the user's side that looks like the app greeting them twice for no reason.

The second problem comes from what the listeners do. Each one changes the visibility of the view that was clicked. The framework saves the hierarchy state of a view, such as text or scroll position, but it does not save visibility. After recreation, setContentView inflates the layout again, every view starts at its layout default, and whatever the user changed by tapping is gone. Nothing in the class saves it, because the class does not override onSaveInstanceState.

I fix both problems with the Bundle the framework already hands over. For the toasts, the test is simply whether savedInstanceState is null. A null Bundle means a genuine first creation, and then the two calls run exactly as today, in the same order. A non-null Bundle means the activity is being rebuilt, so the user has already seen the greeting. I thought about storing my own "already greeted" flag in the Bundle. It would say nothing the nullness of the Bundle does not already say, so I leave it out.

For visibility, I need a list of the views the listeners act on. The four setup methods each hard-code one id: dcnv, dqmnecdi, wilcdpd and uhmlfs. I gather these into one static array so that saving and restoring walk the same list in the same order. The array initializer reads the R.id fields when the class loads, so it works even if those fields are not compile-time constants. I leave the setup methods with their own literal ids, because rewriting them has nothing to do with this feature.

The state keys are a fixed prefix plus the index into that array, giving intro_visibility_0 through intro_visibility_3. I chose the index over the numeric resource id because the index depends only on the order in the array, which I control. Resource ids are build artifacts. The Bundle only ever lives inside one installed build, so either choice would work, but the index keeps the keys short and easy to read.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still records its own hierarchy state. It then asks a helper to copy getVisibility of each of the four views into the Bundle. That helper uses findViewById without a null check, like the existing setup methods. If any id were missing from the layout, setupFirstButtonClick and its siblings would already have thrown inside onCreate, and the activity would never reach the point where its state is saved. Adding a guard only here would suggest a case that cannot occur.

Restoring happens at the end of onCreate, after the four setup calls, and only when savedInstanceState is not null. Like the setup methods, it must run after setContentView, because it finds its views in the inflated layout. I mention that in the comment above the restore helper. I could have overridden onRestoreInstanceState instead. Doing it in onCreate keeps the whole startup sequence readable in one place, and the framework does not touch visibility in its own restore pass, so the two cannot conflict.

The restore helper is stricter than the save helper on purpose. It skips any index whose key is absent, leaving that view as the layout inflated it. It also skips any stored value that is not VISIBLE, INVISIBLE or GONE. A Bundle is a loose key-value map, and I do not want an unexpected integer passed to setVisibility. A small static predicate makes that check read clearly.

Here are two concrete cases. First, suppose the user taps the view with id dcnv and its listener makes that view GONE, then the user rotates the phone. With the present lines the new activity shows both toasts again and dcnv is back at its layout visibility. With the new lines, onSaveInstanceState stores GONE under intro_visibility_0. The recreated onCreate sees a non-null Bundle and queues no toast. After the listeners are attached, it sets dcnv back to GONE. The other three keys hold whatever visibility those views had, so they come back unchanged too.

The second case is a cold launch from the launcher. savedInstanceState is null, so announceFirst and showWelcomeFlow run in that order and the restore branch is skipped. This is line for line what happens now, which matters because it is the path most users take.

There is one edge case with process death. If the system kills the app in the background and later restores the task, onCreate again receives the saved Bundle. The user sees no greeting on return and finds the views as they left them. That is the intended behaviour, since they never left the screen by their own choice. A new visit from the launcher still starts with a null Bundle and gets both toasts.

Some things stay as they are. The initHelper method and the remoteHelper field are untouched, and their comment remains true, because onCreate still does not call initHelper. The ServiceConfig block and the four listener registrations keep their order. The class header comment currently says the screen queues two toasts without qualification. I change it to say this happens on first creation and that the visibility of the four views survives recreation. The comment above the toast calls gets the same correction.

A test should pin down three things. Recreating the activity through an instrumentation or Robolectric-style recreate must queue no toast on the second onCreate. A view set to GONE or INVISIBLE before recreation must have that visibility afterwards, with the other three views keeping theirs. A Bundle that holds an out-of-range integer under one of the keys must leave that view at its layout default without throwing. A first launch should still show the first toast text followed by the second, in that order.

@@ -1,6 +1,8 @@
 /*
- * Activity screen that inflates its layout, queues two short toasts and attaches click listeners
- * to four views, each of which changes the visibility of the clicked view. onCreate drives
+ * Activity screen that inflates its layout, queues two short toasts on first creation and attaches
+ * click listeners to four views, each of which changes the visibility of the clicked view. The
+ * visibility of those four views is saved with the activity state, so a recreated screen shows
+ * them as the user left them and does not queue the toasts again. onCreate drives
  * everything, and it must set the content view before the setup methods look views up by id. Each
  * private greeting method is a one-call wrapper. Every chain of wrappers ends in one of the two
  * toast methods, showFirstToast or showSecondToast.
@@ -23,6 +25,20 @@
     private StreamSettings remoteHelper;
 
     /**
+     * Prefix for the saved-state keys that hold the visibility of each clickable view. The index
+     * into CLICKABLE_VIEW_IDS is appended, so each view gets its own entry.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "intro_visibility_";
+
+    /**
+     * Ids of the views that get a click listener in onCreate. The listeners change the visibility
+     * of these views, so their visibility is saved and restored with the activity state.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.dcnv, R.id.dqmnecdi, R.id.wilcdpd, R.id.uhmlfs
+    };
+
+    /**
      * findViewById searches the view set in onCreate, so this must run after setContentView. A
      * missing id returns null, and setOnClickListener then throws NullPointerException.
      */
@@ -54,6 +70,41 @@
         v.setOnClickListener(new IntroActivityFourthButtonOnClickListener());
     }
 
+    /**
+     * Copies the current visibility of every clickable view into outState. The views exist here
+     * because the setup methods would already have thrown in onCreate for a missing id.
+     */
+    private void saveViewVisibility(Bundle outState) {
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View v = findViewById(CLICKABLE_VIEW_IDS[i]);
+            outState.putInt(STATE_VISIBILITY_PREFIX + i, v.getVisibility());
+        }
+    }
+
+    /**
+     * Applies the visibility stored by saveViewVisibility. Entries that are absent or hold a value
+     * other than VISIBLE, INVISIBLE or GONE leave the view as the layout inflated it. Like the
+     * setup methods, this must run after setContentView.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            String key = STATE_VISIBILITY_PREFIX + i;
+            if (!savedInstanceState.containsKey(key)) {
+                continue;
+            }
+            int visibility = savedInstanceState.getInt(key);
+            if (!isKnownVisibility(visibility)) {
+                continue;
+            }
+            View v = findViewById(CLICKABLE_VIEW_IDS[i]);
+            v.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     private void repeatGreeting() {
         showGreeting();
     }
@@ -109,6 +160,16 @@
     public void initHelper() {
         remoteHelper = new StreamSettings();
         remoteHelper.loadStreamConfig();
+    }
+
+    /**
+     * Stores the visibility of the clickable views so that a recreated activity, for example after
+     * rotation, shows them as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewVisibility(outState);
     }
 
     @Override
@@ -129,13 +190,21 @@
         // layout.
         setContentView(R.layout.jz_layout_zthxpdli);
         // Queues showFirstToast first. showWelcomeFlow then reaches showSecondToast through
-        // repeatGreeting and showGreeting, so the two messages appear in that order.
-        announceFirst();
-        showWelcomeFlow();
+        // repeatGreeting and showGreeting, so the two messages appear in that order. A recreated
+        // activity (savedInstanceState not null) has already greeted the user, so it skips both.
+        if (savedInstanceState == null) {
+            announceFirst();
+            showWelcomeFlow();
+        }
         // Registration order does not matter here: each call touches a different view id.
         setupSecondButtonClick();
         setupFirstButtonClick();
         setupThirdButtonClick();
         setupFourthButtonClick();
+        // The listeners above may have changed the views before the activity was recreated; put
+        // them back the way the user left them.
+        if (savedInstanceState != null) {
+            restoreViewVisibility(savedInstanceState);
+        }
     }
 }
